When the startup screen stalls or opens the wrong home screen, there is almost nothing to go on. Only the raw config JSON is logged. Nothing records:

- whether the screen quit at once because an existing task was brought forward;
- whether the privacy dialog was shown, accepted or declined;
- whether the config result could be read;
- which request failed, or that an error was ignored;
- what the login check returned;
- which home screen was chosen, and from what value.

The whole startup path should leave a readable trail with elapsed times. The trail should also flag when navigation runs more than once. Startup behaviour must stay exactly as it is.

Today the screen runs a short but branchy sequence. `onCreate` reports a page event and may finish straight away when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set. It then either shows the privacy dialog or calls `init` directly. `init` starts analytics and the statistics config, then wires up `FufeiCommonHttpRequest`. That request's config result sets `AppApplication.isVipState` and triggers `checkLogin`. A login result, or an error whose method name is `getConfig` or `checkLogin`, leads to `toMainActivity`. `toMainActivity` picks one of two home screens from `ver`. The only diagnostic anywhere in this chain is `LogUtil.show("json==" + s)` in the config observer.

That single line leaves the interesting decisions invisible. The early finish on the brought-to-front flag produces no trace. From the outside it is indistinguishable from a crash-free launch that simply never showed the loading layout.

The consent branch is also silent, and so are its exits. Declining in the dialog calls `finish()`, and nothing says that this is why the app closed.

In the config observer, a failed parse silently leaves `isVipState` unchanged. That happens when `JsonUtil.parseJsonToBean` returns null. Nobody can tell whether the VIP flag came from the server or is just whatever it was before.

The error observer quietly drops errors from any method other than the two it handles. The login observer never records the value it received. `toMainActivity` never says which class it opened or what `ver` held.

I want one consistent trail through all of these points. The file already uses `LogUtil.show(String)`, and that is the only call shape I know it supports, so I keep to it. I do not bring in another logging facility.

To make the lines easy to filter among everything else the libraries print, I prefix each one with a private `TAG` string naming the screen. The existing `"json==" + s` line stays byte for byte as it is. Someone may already grep for it, and changing it buys nothing.

Timing is the second half of the diagnostics. A slow startup is the most likely complaint against a splash screen. The question then is always which step was slow: the dialog, the config request or the login check.

I record `SystemClock.elapsedRealtime()` as the very first thing after `super.onCreate`. A small private `elapsed()` helper returns the difference. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by clock changes. It lives in `android.os`, next to the `Bundle` import the file already has, so the only new import is `android.os.SystemClock`.

There is one subtlety with timing. When consent is missing, `init` runs only from the dialog's `yes()` callback. The times logged from `init` onward then include however long the user sat on the dialog. Rather than reset the clock, I log the elapsed time at the moment of acceptance. The reader can subtract it, and the total time to the home screen stays honest.

The third piece is detecting double navigation. As wired today, a `checkLogin` failure and a login result could both reach `toMainActivity`. So could an error event arriving after the screen has already moved on. Both would start the home screen twice.

I do not want to change that behaviour in a diagnostics change. Guarding against it would alter what callers see. What I can do is count calls in a private `mainActivityCalls` field and log loudly when the count exceeds one, together with `isFinishing()`. That makes the race visible without touching the order of `intentActivity` and `finish`.

At the flag check, I log the intent flags in hex and whether a saved state was passed. Take an intent carrying only `FLAG_ACTIVITY_NEW_TASK`. Today it produces no output before the config JSON. Under the new lines it logs "onCreate, flags=0x10000000, restored=false" and continues. An intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` (0x00400000) logs "flags=0x400000", then a line saying the screen is finishing without a layout, and returns exactly as before.

The consent branch gets four lines:

- one saying the dialog is shown because `privacy_msg` is not stored, which also prints `ver` read just above;
- one in `exit()` before `finish()`;
- one in `yes()` with the elapsed time, placed before the consent is saved so that the existing comment about ordering stays true;
- one in the else branch noting stored consent.

`init` logs before each of its three steps and when wiring is done. That pins down whether a hang sits in the analytics init or later.

In the config observer I log whether parsing produced a bean. If it did, I log the resulting `isVipState`. If not, I say the flag stays at its current value. I also log that `checkLogin` is being sent and that `getConfig` has been sent. The comments about sequencing and attach order remain accurate, because the calls and their order are unchanged.

In the error observer, every error logs its method name and elapsed time. The two handled names log that they are moving on. Any other name falls into a new else branch that only logs that the error is ignored, so the comment there is still correct. For example, an error bean whose method name is "getConfig" today jumps to the home screen with no trace. Under the new lines it logs "error from getConfig after …ms", then "getConfig failed, leaving for home screen", then the chosen target. A method name such as "reportEvent" is ignored today and still is, but now leaves an "ignoring error from reportEvent" line.

The string concatenation tolerates a null method name, so the new log lines introduce no new failure. The existing `equals` calls are left exactly as they are. For the same reason, the `Boolean` from `getCheckLoginData` may be null, and "checkLogin result=null" is still a valid message.

`toMainActivity` keeps its if/else on `TextUtils.equals(ver, "blue72")`. I log inside each branch rather than computing a `Class<?>` and passing it once. I do not know the exact parameter type `ActivityUtil.intentActivity` accepts, and a wildcard class might not fit it. So with `ver` equal to "blue72" the log names `IndexBlue72Activity`, and any other value names `IndexBlue9Activity` with the actual `ver` printed. A final line reports the total elapsed time before `finish()`.

Nothing observable to callers changes. The existing Robolectric tests build the activity with `setup()`. They get the same lifecycle, the same dialog-or-init decision and the same navigation, just with more log output.

A test could capture what `LogUtil` writes, probably through Robolectric's log shadow if `LogUtil` wraps the platform log. It could then assert three things:

- an intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` yields the finishing line and nothing from `init`;
- an error event named "getConfig" yields the home-screen line exactly once;
- a second navigation produces the "called again" warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,22 @@
      */
     String ver;
 
+    /**
+     * Prefix for every log line written by this screen, so the startup sequence can be filtered.
+     */
+    private static final String TAG = "LoadingActivity: ";
+
+    /**
+     * Time at which onCreate started, used to log how long each startup step takes.
+     */
+    private long startTime;
+
+    /**
+     * Number of times toMainActivity has run. More than one means several results or errors
+     * reached the navigation step.
+     */
+    private int mainActivityCalls;
+
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.icon_title)
@@ -55,12 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
+        LogUtil.show(TAG + "onCreate, flags=0x" + Integer.toHexString(getIntent().getFlags())
+                + ", restored=" + (savedInstanceState != null));
         // 上报页面事件
         MoveActionClick.getInstance().advertClick(this, "page", "0", "11002");
         // The system, not the caller, sets this flag when an existing task is brought forward. In
         // that case the screen finishes before inflating anything, so the running task is shown
         // instead.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            LogUtil.show(TAG + "brought to front over an existing task, finishing without layout");
             finish();
             return;
         }
@@ -71,15 +92,18 @@
         // Without stored consent, nothing is initialized until the user accepts. Declining
         // finishes this screen.
         if (!Storage.getBoolean(AppApplication.mContext, "privacy_msg")) {
+            LogUtil.show(TAG + "no stored privacy consent, showing dialog (ver=" + ver + ")");
             new FufeiCommonXYDialog(this)
                     .setCallBack(new FufeiCommonXYDialog.XYDialogCallback() {
                         @Override
                         public void exit() {
+                            LogUtil.show(TAG + "privacy consent declined after " + elapsed() + "ms, finishing");
                             finish();
                         }
 
                         @Override
                         public void yes() {
+                            LogUtil.show(TAG + "privacy consent accepted after " + elapsed() + "ms");
                             // Consent is stored before initApp and init run, so the next start
                             // goes straight to the else branch.
                             Storage.saveBoolean(AppApplication.mContext, "privacy_msg", true);
@@ -90,6 +114,7 @@
                         }
                     }).show();
         } else {
+            LogUtil.show(TAG + "privacy consent already stored (ver=" + ver + ")");
             init();
         }
     }
@@ -101,11 +126,15 @@
      */
     protected void init() {
         // 友盟统计
+        LogUtil.show(TAG + "init analytics at " + elapsed() + "ms");
         UMConfigure.init(LoadingActivity.this, UMConfigure.DEVICE_TYPE_PHONE, null);
         // 注册统计
+        LogUtil.show(TAG + "init statistics config at " + elapsed() + "ms");
         initTjConfig();
         // 共享层数据获取（配置以及登录）
+        LogUtil.show(TAG + "init common requests at " + elapsed() + "ms");
         initCommon();
+        LogUtil.show(TAG + "init done at " + elapsed() + "ms, waiting for config");
     }
 
     // 注册统计
@@ -124,29 +153,41 @@
                 IsVIPBean mIsVIPBean = JsonUtil.parseJsonToBean(s, IsVIPBean.class);
                 if (mIsVIPBean != null) {
                     AppApplication.isVipState = mIsVIPBean.vip;
+                    LogUtil.show(TAG + "config parsed after " + elapsed() + "ms, isVipState="
+                            + AppApplication.isVipState);
+                } else {
+                    LogUtil.show(TAG + "config could not be parsed after " + elapsed()
+                            + "ms, isVipState stays " + AppApplication.isVipState);
                 }
                 // checkLogin is sent only after config data arrives, which makes the two requests
                 // sequential.
+                LogUtil.show(TAG + "sending checkLogin");
                 mHttpRequest.checkLogin(LoadingActivity.this);
             }
         });
         // getConfig starts after the data observer is attached. The error observer is attached
         // next.
         mHttpRequest.getConfig(this);
+        LogUtil.show(TAG + "getConfig sent at " + elapsed() + "ms");
         mHttpRequest.getErrorEvent().observe(this, new Observer<FufeiCommonHttpErrorBean>() {
             @Override
             public void onChanged(FufeiCommonHttpErrorBean bean) {
+                LogUtil.show(TAG + "error from " + bean.getMethodName() + " after " + elapsed() + "ms");
                 // Only failures of these two calls leave the screen. Errors from any other method
                 // name are ignored.
                 if (bean.getMethodName().equals("getConfig")
                         || bean.getMethodName().equals("checkLogin")) {
+                    LogUtil.show(TAG + bean.getMethodName() + " failed, leaving for home screen");
                     toMainActivity();
+                } else {
+                    LogUtil.show(TAG + "ignoring error from " + bean.getMethodName());
                 }
             }
         });
         mHttpRequest.getCheckLoginData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                LogUtil.show(TAG + "checkLogin result=" + aBoolean + " after " + elapsed() + "ms");
                 // 上报页面事件
                 MoveActionClick.getInstance().advertClick(LoadingActivity.this, "page", "2", "11002");
                 toMainActivity();
@@ -155,15 +196,30 @@
     }
 
     private void toMainActivity() {
+        mainActivityCalls++;
+        if (mainActivityCalls > 1) {
+            LogUtil.show(TAG + "toMainActivity called again, call #" + mainActivityCalls
+                    + ", isFinishing=" + isFinishing());
+        }
         // Exactly "blue72" opens IndexBlue72Activity. Any other value opens IndexBlue9Activity.
         if (TextUtils.equals(ver, "blue72")) {
+            LogUtil.show(TAG + "opening IndexBlue72Activity (ver=" + ver + ")");
             ActivityUtil.intentActivity(LoadingActivity.this, IndexBlue72Activity.class);
         } else {
+            LogUtil.show(TAG + "opening IndexBlue9Activity (ver=" + ver + ")");
             ActivityUtil.intentActivity(LoadingActivity.this, IndexBlue9Activity.class);
         }
+        LogUtil.show(TAG + "startup finished after " + elapsed() + "ms");
         // Finishing removes the loading screen, so pressing back on the home screen does not
         // return here.
         finish();
     }
 
+    /**
+     * Milliseconds since onCreate started, for the startup log lines.
+     */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
